The message popup list always shows each message's time as month-day hour:minute. That pattern is fixed inside the row binding, so a screen that needs the year (messages from last December look newer than this week's) or only a clock time cannot get it without copying the adapter. The adapter should let its owner choose the time pattern and keep today's pattern as the default. It should also refuse a malformed pattern as soon as it is given, rather than crashing later while a row binds. Rows already on screen should show the new format.

Today convert reads the message's create_time string, parses it with Long.parseLong and hands the number to AppTools.timestampTotime together with the literal "MM-dd HH:mm". The pattern is a string constant in the middle of the binding code. The adapter offers no way to change it: it has no field for it and no setter, and the constructor takes only the context and the data list. Since the output has no year, two messages a year apart show the same kind of label. A caller that wants something else has to subclass or copy the adapter.

The need is a small option on the adapter: a time pattern that callers can set, with "MM-dd HH:mm" as the default so that nothing changes for code that never touches it. I will keep the default in a public constant so a caller can refer to it, store the current pattern in a field, and have convert pass that field to AppTools.timestampTotime instead of the literal.

I considered adding a constructor parameter instead, since the constructor is where the class already takes its context and data. A setter fits better with the way the class already works: the click listener is optional and is set after construction, and a setter also lets a screen switch formats later, for example when the list starts to span more than one year. The existing two-argument constructor stays exactly as it is.

The pattern is handed to AppTools.timestampTotime, which probably builds a SimpleDateFormat from it. A malformed pattern such as one with an unquoted letter like "MM-dd b" would then throw IllegalArgumentException inside convert, during layout, far from the call that caused it. So the setter builds a SimpleDateFormat from the pattern once and discards it. That throws IllegalArgumentException before the field is assigned, and the adapter keeps its previous, working pattern. This needs an import of java.text.SimpleDateFormat. A null or empty pattern is not an error in this design. It resets to the default, which makes "go back to normal" easy, and it also avoids the NullPointerException that SimpleDateFormat would raise for null.

Rows already on screen were bound with the old pattern, so the setter calls notifyDataSetChanged. SuperBaseAdapter is a RecyclerView adapter built on BaseViewHolder, so that method is probably inherited from RecyclerView.Adapter. I also add a plain getter so a screen can read the current pattern back, for example to toggle between two formats.

Two things stay untouched because they are not part of this option. The first is the Long.parseLong call, which still throws NumberFormatException for a null, empty or non-numeric create_time. The second is the click handling on item_view. The comment above the formatting call names the pattern, so it has to be reworded to say the pattern comes from the adapter's setting with "MM-dd HH:mm" as the default. The file's header comment also says the time is formatted as month-day hour:minute, and it needs the same correction.

As an example, take a message whose create_time AppTools renders as 03-14 09:05 today. With no setter call, the new code passes DEFAULT_TIME_PATTERN, which is the same "MM-dd HH:mm", so the row still reads 03-14 09:05. After setTimePattern("yyyy-MM-dd HH:mm") the same row is rebound and reads 2023-03-14 09:05, assuming that year. After setTimePattern("HH:mm") it reads 09:05. setTimePattern(null) brings back 03-14 09:05. setTimePattern("MM-dd b") throws IllegalArgumentException at the call, the pattern stays whatever it was, and no rebind happens.

A test should pin down four things. A fresh adapter reports "MM-dd HH:mm" from the getter. A valid pattern is stored and used when a row binds. Null and empty input both reset to the default. An invalid pattern throws from the setter and leaves the previous pattern in place. A binding test with a fixed create_time can check that the title text is still the message and that the time text matches what AppTools.timestampTotime gives for the chosen pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeBean2 message entries as rows in the home_popview_list_item layout, each with the
- * message text and its creation time formatted as month-day hour:minute. A tap anywhere on the
+ * message text and its creation time formatted by a pattern that defaults to month-day
+ * hour:minute and can be replaced through setTimePattern. A tap anywhere on the
  * row's item_view passes the row position to the listener set through setOnItemClickListener.
  */
 package com.tordetra.app.view.adapter;
@@ -16,6 +17,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      * once it is present.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Pattern used for the time column unless a caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Current pattern for the time column; never null or empty. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     Context context;
     List<String> stringList=new ArrayList<>();
@@ -49,8 +57,9 @@
 
         // The creation time arrives as a String and is parsed with Long.parseLong, so a null,
         // empty or non-numeric value throws NumberFormatException while the row binds. The parsed
-        // number is formatted by AppTools.timestampTotime with the pattern "MM-dd HH:mm".
-        String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), "MM-dd HH:mm");
+        // number is formatted by AppTools.timestampTotime with the adapter's current pattern,
+        // which is "MM-dd HH:mm" unless changed through setTimePattern.
+        String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), timePattern);
 
         pop_plan_time.setText(totime);
         // The click target is the whole item_view, not just the title, and the reported position
@@ -76,4 +85,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the pattern used for the time column, in SimpleDateFormat syntax, and redraws the rows.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN. A malformed pattern is rejected here
+     * with IllegalArgumentException and the previous pattern is kept.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
 }
